Whether the reveal action is enabled is worked out again every time the changes model is re-evaluated, and that happens often while the user moves through the file and directory selections. Each check builds a brand-new one-element set of allowed kinds just to ask the selection whether it holds only existing entries. That garbage on a path that runs constantly is pure waste, because the allowed kinds never change. The enablement check should allocate nothing and still give exactly the same answers. A file selection must still take priority over a directory selection.

isRevealable is the enablement test for this action. After the base applicability check it looks at the file selection. If that holds exactly one item, the answer is whether it contains only FileKind.EXISTING. Otherwise it looks at the directory selection and answers whether a single directory selection contains only ChangeKind3.EXISTING. Both containsOnly calls take their argument from Collections.singleton, evaluated inline, so every time a branch is reached a new immutable one-element set is created, passed in once and thrown away.

The header comment says isRevealable decides enablement. The constructor registers the action with the model, so the check is probably run on every model notification, and again whenever the framework asks about applicability or enablement. Moving the cursor through a list of changes can therefore trigger it many times in a row. The allowed kinds are fixed: the only kind the action accepts is EXISTING, and that never depends on the model or on the selection. Building the set again on each call costs an allocation and produces garbage in the code that reacts to the user's every click, and it buys nothing.

The fix is to build each set once, as a private static final field on the class, and pass those fields to containsOnly. One field, typed Set<FileKind>, serves the file branch. The other, typed Set<ChangeKind3>, serves the directory branch. Both are still made with Collections.singleton, so the value containsOnly receives is the same kind of object as before: an immutable single-element set holding the same constant. If containsOnly ever tried to modify its argument, it would fail just as it does today, so sharing the instance across calls and across action instances is safe. java.util.Set becomes a new import for the field types.

I considered a bigger change that merges isRevealable and getTargetFile into one resolver, which would hold the "file before directory" priority in a single place. It does not fit this task. getTargetFile deliberately ignores the kind check and asserts a single directory selection when no single file is selected. Routing revealFile through an enablement-style resolver would change what happens when performAction runs against a selection that fails the kind test, and that behaviour should stay. I also thought about skipping super.isApplicable until a single selection has been found. But I do not know what the base check costs or whether it has side effects, so its order stays as it is. The allocation is the waste this file can clearly see and remove without changing anything else.

Nothing a caller can observe changes. The constructor still takes the same arguments and passes this to RevealErrorHandler, so the handler keeps receiving the action as before. The branch order is also unchanged: a single file selection decides alone even when a directory is selected too, and a single directory selection decides only when no single file is selected. I update the comment in the file branch so it still reads correctly next to the named constant. I also add a sentence to the header saying the enablement check runs often and should stay allocation-free, so a later change does not bring the inline sets back.

Take a model where one existing file is selected. Today isRevealable allocates one singleton set, calls containsOnly with it and returns true. After the change it returns true with no allocation. Now take a model with no single file but one directory whose change kind is not EXISTING. Today the directory branch allocates a set and returns false. After the change it returns false using the shared directory constant. With neither a single file nor a single directory, neither version allocates anything, and both return false.

The edge cases are the same as before. If the base check fails, the method returns false before either constant is touched. A multi-file selection together with a single directory still falls through to the directory branch, because isSingleSelection is false for the files.

A test should pin down the result table rather than the allocation. It should cover a single existing file, a single non-existing file alongside an existing directory (still false, because the file branch decides), a single existing directory with no single file, and an empty selection. It should also check that repeated calls on the same model return the same answer, which proves the shared sets are not altered between calls.

@@ -2,15 +2,31 @@
  * Action that reveals the single selected file or directory through a FileRevealer whose failures
  * show a warning. isRevealable decides enablement and getTargetFile picks the target with the same
  * priority, file selection before directory selection, so the two must change together.
+ * The enablement check runs on every model update, so it uses shared, prebuilt kind sets and
+ * must stay free of per-call allocation.
  */
 package norterex;
 
 import java.util.Collections;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class RevealInFinderAction extends BaseModelAction {
+    /**
+     * The only file kind a single file selection may hold for the action to be enabled. Built once
+     * because isRevealable runs on every model notification and enablement query.
+     */
+    private static final Set<FileKind> REVEALABLE_FILE_KINDS = Collections.singleton(FileKind.EXISTING);
+
+    /**
+     * The only change kind a single directory selection may hold for the action to be enabled.
+     * Shared for the same reason as {@link #REVEALABLE_FILE_KINDS}.
+     */
+    private static final Set<ChangeKind3> REVEALABLE_DIRECTORY_KINDS =
+            Collections.singleton(ChangeKind3.EXISTING);
+
     private final FileRevealer revealHandler;
 
     public RevealInFinderAction(@NotNull ChangesModel model, Attributes settings, DialogOwner screen) {
@@ -28,13 +44,14 @@
         final FileSelection fs = model.getSelectedFiles();
         if (fs.isSingleSelection()) {
             // A single file selection decides alone: enabled only when it holds nothing but
-            // existing files, even if a directory is also selected.
-            return fs.containsOnly(Collections.singleton(FileKind.EXISTING));
+            // existing files (REVEALABLE_FILE_KINDS), even if a directory is also selected.
+            return fs.containsOnly(REVEALABLE_FILE_KINDS);
         }
 
         final DirectorySelection ds = model.getSelectedDirectories();
         if (ds.isSingleSelection()) {
-            return ds.containsOnly(Collections.singleton(ChangeKind3.EXISTING));
+            // Shared set: no allocation on this frequently evaluated path.
+            return ds.containsOnly(REVEALABLE_DIRECTORY_KINDS);
         }
 
         return false;
